The cloud backup category item has three containers for its states: normal counters, a completed message and an error message with retry. They are meant to be shown one at a time. Today every caller has to set the visibility of all three containers by hand and write the message text itself. Forgetting one container leaves two states on screen at once. The binding should be able to switch the item to a given state and set that state's message in one step. It should also report which state is currently shown.

The class does two things today. The inflate overloads build the layout, and bind looks up fourteen views by ID and passes them all to the private constructor. After that the object is only a bag of public final fields. Among those fields are three LinearLayouts, normalContainer, completedContainer and errorContainer. Their names and the text views that go with them, completedContent and errorContent beside errorRetry and icErrorRetry, show that the item is a small state machine. It shows normal upload and download counters, a completed message, or an error with a way to retry.

Nothing in the binding expresses that. To move the item into its error state, a caller has to set errorContainer to visible, set the other two containers to hidden, and put text into errorContent. These are four separate calls, and every caller repeats them. If one is left out, the item can show the normal counters and the error message together.

Suppose a caller wants to show the error "Network unavailable" and today sets errorContainer visible and fills errorContent, but never touches normalContainer. If normalContainer was visible from the layout or from an earlier state, both containers now stay on screen. The fields are public final, so nothing stops this, and nothing helps avoid it.

I want the binding to own the rule that exactly one state container is visible. I will add a public nested enum with NORMAL, COMPLETED and ERROR, in the order the containers appear in the layout's logic. I will add a showState method that makes the matching container visible and sets the other two to View.GONE. I choose GONE rather than INVISIBLE so a hidden container takes no space in its parent, which matches the idea that only one state is on screen. A small private static helper maps a shown state and an owning state to the visibility value. That keeps the three setVisibility calls symmetrical and hard to get wrong.

On top of showState come showCompleted and showError. They take a nullable CharSequence. A non-null message is written into completedContent or errorContent, and then the matching state is shown. Null leaves the current text as it is, such as text from the layout or an earlier call. The two methods do not clear the message of the state being hidden, so switching back and forth does not lose text. NORMAL has no single message view, so showState(State.NORMAL) is enough there and I add no separate normal method.

I prefer an enum with one general showState over only three named methods. Adapters usually map a status value from their data onto the view, and an enum lets them pass the state through directly instead of branching. The two message methods are then thin conveniences for the common case of state plus text.

For reading the state back, I compute it from the containers' visibility instead of storing it in a field. The container fields are public final, so existing code may still toggle them directly. A stored field would then drift out of sync with the screen, while reading the visibility always reflects what is actually set.

getState returns NORMAL if normalContainer is visible, otherwise COMPLETED if completedContainer is, otherwise ERROR if errorContainer is, and null if none is visible. When more than one container is visible, which can happen before showState is first called or after direct manipulation, the first of NORMAL, COMPLETED and ERROR wins. I document that order in the method comment. getVisibility reads only the view's own flag, not its ancestors, which is the right question here because showState sets exactly those flags.

I leave bind and the constructor alone. bind stays a pure lookup with the same check order and the same "Missing required view with ID: " message. It does not force a state at bind time, because that would change what callers get from inflate today. Whatever the layout declares as the initial visibility still holds until a caller asks for a state.

Nothing about the views that sit outside the three containers changes. categoryStorageTitle, categoryStorageDesc, categoryStorageProgress, categorySyncing, downloaded, uploaded and failed keep whatever visibility and content they had. The retry controls are probably children of errorContainer and so follow it, but showState does not set them itself.

Examples under the new methods:

- showError("Network unavailable") sets errorContent's text to that string, makes errorContainer visible and sets normalContainer and completedContainer to GONE. getState then returns ERROR.
- A later showCompleted(null) keeps completedContent's existing text, makes completedContainer visible and hides the other two, including errorContainer. getState returns COMPLETED.
- After showState(State.NORMAL), getState returns NORMAL. The error text set earlier is still in errorContent, so showError(null) would bring it back unchanged.

Callers need no imports beyond the nested enum, because View is already imported here for the root parameter and the constants come from it. The parameters carry the same NonNull and Nullable annotations the file already uses.

Some comments need updating. The header comment currently describes only inflation and binding, so I add a sentence saying the binding also switches the item between its three states, whose containers are visible one at a time. Each of the three container fields gets a short comment naming the state it belongs to and pointing to showState. That way someone reading a field sees that toggling it by hand bypasses the one-visible rule. The existing comment about completedContent and errorContent being plain TextView fields stays true, since setText is available on TextView.

Tests should check the following:

- For each of the three states, showState leaves exactly one container VISIBLE and the other two GONE.
- getState returns whatever showState was last given.
- showCompleted and showError with a non-null message replace the text.
- With null they preserve the existing text.
- getState returns null when all three containers are hidden.
- When normalContainer and errorContainer are both visible, getState reports NORMAL, pinning down the documented precedence.
- Inflating and binding without calling any of the new methods leaves the containers' visibility exactly as the layout declares.

@@ -4,6 +4,9 @@
  * overloads build the tree and pass it to bind, which looks up every view by ID and then hands
  * them all to the private constructor in one call. A binding therefore either holds all fourteen
  * views or is never created, and no partial binding exists.
+ *
+ * Besides holding the views, the binding switches the item between its normal, completed and
+ * error states, whose containers are meant to be visible one at a time.
  */
 package app.ui.binding;
 
@@ -24,6 +27,19 @@
 
 public final class CloudBackupCategoryUsageBinding implements ViewBinding {
   /**
+   * The mutually exclusive states the item can display. Each state owns one of the three container
+   * views, and showState makes exactly that container visible.
+   */
+  public enum State {
+    /** Upload and download counters in normalContainer. */
+    NORMAL,
+    /** The finished message in completedContainer. */
+    COMPLETED,
+    /** The failure message and retry controls in errorContainer. */
+    ERROR
+  }
+
+  /**
    * Kept private and exposed through getRoot, typed as LinearLayout so callers need no cast.
    */
   @NonNull
@@ -41,6 +57,10 @@
   @NonNull
   public final AppCompatImageView categorySyncing;
 
+  /**
+   * Container of the COMPLETED state. Prefer showState or showCompleted over toggling its
+   * visibility directly, so the other state containers are hidden with it.
+   */
   @NonNull
   public final LinearLayout completedContainer;
 
@@ -55,6 +75,10 @@
   @NonNull
   public final AppCompatTextView downloaded;
 
+  /**
+   * Container of the ERROR state. Prefer showState or showError over toggling its visibility
+   * directly, so the other state containers are hidden with it.
+   */
   @NonNull
   public final LinearLayout errorContainer;
 
@@ -70,6 +94,10 @@
   @NonNull
   public final AppCompatImageView icErrorRetry;
 
+  /**
+   * Container of the NORMAL state. Prefer showState over toggling its visibility directly, so the
+   * other state containers are hidden with it.
+   */
   @NonNull
   public final LinearLayout normalContainer;
 
@@ -113,6 +141,61 @@
     return root;
   }
 
+  /**
+   * Shows the container that belongs to state and hides the other two with View.GONE, so the item
+   * never displays two states at once. Views outside the three containers keep their visibility.
+   */
+  public void showState(@NonNull State state) {
+    normalContainer.setVisibility(visibilityFor(state, State.NORMAL));
+    completedContainer.setVisibility(visibilityFor(state, State.COMPLETED));
+    errorContainer.setVisibility(visibilityFor(state, State.ERROR));
+  }
+
+  /**
+   * Switches to the COMPLETED state. A non-null message replaces the text of completedContent;
+   * null keeps the text it already has, such as the one set in the layout.
+   */
+  public void showCompleted(@Nullable CharSequence message) {
+    if (message != null) {
+      completedContent.setText(message);
+    }
+    showState(State.COMPLETED);
+  }
+
+  /**
+   * Switches to the ERROR state. A non-null message replaces the text of errorContent; null keeps
+   * the text it already has, such as the one set in the layout.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorContent.setText(message);
+    }
+    showState(State.ERROR);
+  }
+
+  /**
+   * Reports which state is displayed, judged by which container is visible. When more than one is
+   * visible, as may happen before showState is first called, the first of NORMAL, COMPLETED and
+   * ERROR wins; null means none of the three containers is visible.
+   */
+  @Nullable
+  public State getState() {
+    if (normalContainer.getVisibility() == View.VISIBLE) {
+      return State.NORMAL;
+    }
+    if (completedContainer.getVisibility() == View.VISIBLE) {
+      return State.COMPLETED;
+    }
+    if (errorContainer.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    return null;
+  }
+
+  private static int visibilityFor(@NonNull State shown, @NonNull State owner) {
+    return shown == owner ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static CloudBackupCategoryUsageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
